The screens for a completed e-money payment build their buyer and seller text separately. The rule for showing the remaining balance is written out twice in one branch, and the same pair of subtitle strings is assembled again in the `EmoneyMiryoPaymentProcessingSuccess` branch. A change to the rule or the wording can reach one side and miss the other, leaving buyer and seller with different information about one payment. Each kind of payment should decide once whether a balance is shown, and the common text should have a single source. Everything displayed today must stay exactly as it is.

The branch for `EmoneyPaymentProcessingSuccess` makes one decision in two places. The buyer header subtitle checks `balance != null && brand == Card.Brand.SUICA`, and the seller subtitle then checks the same thing. Under each condition sit two phrases that match except for the locale handed to `humanReadableName` and `localized`. The comment above the seller part even says that it repeats the buyer's rule, which is a fair warning but nothing that holds the two together.

The `EmoneyMiryoPaymentProcessingSuccess` branch carries a third copy of the same phrase pair for its buyer subtitle, plus a second copy of the buyer title phrase with its `amount` placeholder. Its condition is different: any balance that is not null is shown, whatever the brand. So the wording is shared between the two branches while the rule is not, and the present layout makes it hard to tell which differences are meant.

The risk is drift. If someone widens the brand check to a second brand and touches only the buyer condition, the buyer reads a remaining balance and the seller does not, for one and the same payment. Nothing fails to compile, because both outcomes are valid text models. The same goes for swapping a string resource or renaming a placeholder in one copy out of three.

I see two separate things to settle: whether a balance is shown, and how the text reads once that is known. The first belongs to each branch, since the branches disagree on it. The second is common to both. So each branch works out one nullable value, `shownBalance`, and the common phrases move into private functions that look only at whether that value is null.

In the first branch `shownBalance` is the converted balance when the brand matches the constant, and null otherwise. In the other it is simply the converted balance, or null when there is none. Both use `balance?.toProtoMoney()`, which folds the null check and the conversion together, so the `balance!!` assertions in these two branches have no reason to remain. A local value also smart-casts after a null check, which the property evidently does not, given those assertions.

I consider passing the brand rule into the shared subtitle function instead, say by having it test the brand itself. That would be wrong for the second branch, which shows a balance for every brand. A flag saying which rule to apply would work, but it would put knowledge of both callers inside the function. A nullable balance says the same thing with no flag, and it cannot be combined into a meaningless state such as "show the balance" with no balance to show.

The other tempting route is one function that builds the entire `EmoneyStatusScreen` for both branches. The glyph, titles and null cancel do look alike, but the seller subtitle differs: the second branch uses its own seller strings, without a brand placeholder, and a fixed string when there is no balance. A common screen builder would need that subtitle passed in along with nearly every argument of the outer function. Leaving the screen construction in each branch keeps that difference easy to read, and the `when` keeps its shape.

Two functions are enough. `emoneyPaymentCompleteSubtitle` takes the brand, the nullable balance, the formatter and a locale, and picks between the two phrases. It serves buyer and seller alike in the first branch. `emoneyPaymentCompleteBuyerInfo` wraps it with the buyer title, because both branches want exactly that title and subtitle together. Both stay private to the file, so nothing new is offered to the rest of the package. The balance parameter is the proto `Money`, the type the formatter already takes, so neither function needs to know about the type the engine rendering carries.

Take a payment of "¥1,200" whose brand equals the constant in the condition, with a balance that formats as "¥500". Today both sides pass the check and use `mpsdk_emoney_payment_complete_with_balance_subtitle`, with the brand name in their own locale and "¥500" as `balance`. With the new structure `shownBalance` holds the converted ¥500, and both calls choose that same phrase with the same arguments, one with `buyerLocale` and one with `sellerLocale`. The buyer title still receives "¥1,200" unchanged.

Now take the same payment and balance with any other brand. Today the condition is false on both sides, so both get `mpsdk_emoney_payment_complete_subtitle` with only the brand filled in. Afterwards `shownBalance` is null because the brand does not match, and the shared function lands on that same phrase. If the rendering is `EmoneyMiryoPaymentProcessingSuccess` instead, the ¥500 is shown regardless of brand, both in the buyer phrase and in the seller's `mpsdk_emoney_seller_miryo_payment_complete_with_balance_subtitle`.

A missing balance is the remaining case. In the first branch a matching brand with a null balance falls through to the phrase without a balance, because the safe call yields null. In the second, the buyer gets that same phrase and the seller keeps the fixed `mpsdk_emoney_seller_miryo_payment_complete_subtitle`. A balance of zero is not null, so it is still shown as a formatted zero where the rule allows it. That matters to a customer who has just emptied a card, and treating zero as absent would be a silent change.

There is one small difference in the work done, though not in the result. The balance is converted to its proto form once per branch rather than once for each text. The formatting still happens for each subtitle with the same `moneyFormatter`, and I leave it there so the phrase and its arguments stay together. The conversion is presumably a plain mapping without side effects, so the number of calls should not matter to anyone.

The comment about the seller subtitle repeating the buyer's rule stops being true, so it has to say that both subtitles rest on the same decision. The new value in the first branch deserves a short comment as well, because the brand restriction is the one thing that sets it apart from its neighbour. The comment about the seller's own strings in the second branch remains accurate and can stay as written.

A test should pin down the combinations rather than the helpers. For the first kind of payment that means the matching brand with a balance, the matching brand without one, and another brand with a balance; for the second, a balance present and absent. Each case should use a seller locale that differs from the buyer locale and compare both subtitles and the buyer title, since passing the wrong locale to the shared function is the likeliest mistake here. A zero balance is worth one more case. All of these expectations hold for the present code too, so they can be written against it first.

@@ -84,41 +84,24 @@
     // button.
     val sellerInfo = GlyphSellerScreenInfo()
 
-    val buyerInfo = GlyphBuyerScreenInfo(
-        buyerHeaderTitle = PhraseModel(R.string.mpsdk_emoney_buyer_payment_complete_title)
-          .with("amount", amount)
-          .localized(buyerLocale),
-        buyerHeaderSubtitle = if (balance != null && brand == Card.Brand.SUICA) {
-          PhraseModel(R.string.mpsdk_emoney_payment_complete_with_balance_subtitle)
-            .with("brand", brand.humanReadableName(buyerLocale))
-            .with("balance", balance!!.toProtoMoney().formatWith(moneyFormatter))
-            .localized(buyerLocale)
-        } else {
-          PhraseModel(R.string.mpsdk_emoney_payment_complete_subtitle)
-            .with("brand", brand.humanReadableName(buyerLocale))
-            .localized(buyerLocale)
-        }
-      )
+    // The remaining balance is shown for this one brand only. Buyer and seller text both rely on
+    // this value, so they always agree on whether a balance appears.
+    val shownBalance = if (brand == Card.Brand.SUICA) balance?.toProtoMoney() else null
+
+    val buyerInfo =
+      emoneyPaymentCompleteBuyerInfo(brand, amount, shownBalance, moneyFormatter, buyerLocale)
 
     // Seller title and subtitle are localized to sellerLocale, while the buyer header text above
-    // uses buyerLocale. The same amount string is shared by both. The seller subtitle repeats the
-    // buyer's SUICA-and-balance rule.
+    // uses buyerLocale. The same amount string is shared by both, and both subtitles show the
+    // balance under the same rule.
     EmoneyStatusScreen(
       glyph = APPROVED,
       sellerScreenInfo = sellerInfo,
       buyerScreenInfo = buyerInfo,
       sellerTitleModel = ResourceString(R.string.mpsdk_emoney_seller_payment_complete_title)
         .localized(sellerLocale),
-      sellerSubtitleModel = if (balance != null && brand == Card.Brand.SUICA) {
-        PhraseModel(R.string.mpsdk_emoney_payment_complete_with_balance_subtitle)
-          .with("brand", brand.humanReadableName(sellerLocale))
-          .with("balance", balance!!.toProtoMoney().formatWith(moneyFormatter))
-          .localized(sellerLocale)
-      } else {
-        PhraseModel(R.string.mpsdk_emoney_payment_complete_subtitle)
-          .with("brand", brand.humanReadableName(sellerLocale))
-          .localized(sellerLocale)
-      },
+      sellerSubtitleModel =
+        emoneyPaymentCompleteSubtitle(brand, shownBalance, moneyFormatter, sellerLocale),
       formattedAmount = amount,
       breakdown = breakdown,
       cancel = null,
@@ -167,21 +150,11 @@
 
     val sellerScreenInfo = GlyphSellerScreenInfo()
 
-    val buyerScreenInfo = GlyphBuyerScreenInfo(
-        buyerHeaderTitle = PhraseModel(R.string.mpsdk_emoney_buyer_payment_complete_title)
-          .with("amount", amount)
-          .localized(buyerLocale),
-        buyerHeaderSubtitle = if (balance != null) {
-          PhraseModel(R.string.mpsdk_emoney_payment_complete_with_balance_subtitle)
-            .with("brand", brand.humanReadableName(buyerLocale))
-            .with("balance", balance!!.toProtoMoney().formatWith(moneyFormatter))
-            .localized(buyerLocale)
-        } else {
-          PhraseModel(R.string.mpsdk_emoney_payment_complete_subtitle)
-            .with("brand", brand.humanReadableName(buyerLocale))
-            .localized(buyerLocale)
-        }
-      )
+    // Here a known balance is shown whatever the brand.
+    val shownBalance = balance?.toProtoMoney()
+
+    val buyerScreenInfo =
+      emoneyPaymentCompleteBuyerInfo(brand, amount, shownBalance, moneyFormatter, buyerLocale)
 
     EmoneyStatusScreen(
       glyph = APPROVED,
@@ -189,11 +162,11 @@
       buyerScreenInfo = buyerScreenInfo,
       sellerTitleModel = ResourceString(R.string.mpsdk_emoney_seller_payment_complete_title)
         .localized(sellerLocale),
-      sellerSubtitleModel = if (balance != null) {
+      sellerSubtitleModel = if (shownBalance != null) {
         // The seller subtitle uses its own strings that take no brand placeholder, whereas the
         // buyer subtitle above includes the brand name.
         PhraseModel(R.string.mpsdk_emoney_seller_miryo_payment_complete_with_balance_subtitle)
-          .with("balance", balance!!.toProtoMoney().formatWith(moneyFormatter))
+          .with("balance", shownBalance.formatWith(moneyFormatter))
           .localized(sellerLocale)
       } else {
         // When there is no balance, the seller sees a fixed string with no arguments.
@@ -210,6 +183,44 @@
 }
 
 /**
+ * Builds the buyer-facing title and subtitle shared by every completed e-money payment. The caller
+ * decides whether a balance is shown, and passes a null [shownBalance] to leave it out.
+ */
+private fun emoneyPaymentCompleteBuyerInfo(
+  brand: Card.Brand,
+  amount: String,
+  shownBalance: Money?,
+  moneyFormatter: Formatter<Money>,
+  buyerLocale: Locale
+): GlyphBuyerScreenInfo = GlyphBuyerScreenInfo(
+  buyerHeaderTitle = PhraseModel(R.string.mpsdk_emoney_buyer_payment_complete_title)
+    .with("amount", amount)
+    .localized(buyerLocale),
+  buyerHeaderSubtitle =
+    emoneyPaymentCompleteSubtitle(brand, shownBalance, moneyFormatter, buyerLocale)
+)
+
+/**
+ * Names the brand used for a completed e-money payment, followed by the remaining balance when
+ * [shownBalance] is not null. All of the text, including the brand name, is localized to [locale].
+ */
+private fun emoneyPaymentCompleteSubtitle(
+  brand: Card.Brand,
+  shownBalance: Money?,
+  moneyFormatter: Formatter<Money>,
+  locale: Locale
+): TextModel<CharSequence> = if (shownBalance != null) {
+  PhraseModel(R.string.mpsdk_emoney_payment_complete_with_balance_subtitle)
+    .with("brand", brand.humanReadableName(locale))
+    .with("balance", shownBalance.formatWith(moneyFormatter))
+    .localized(locale)
+} else {
+  PhraseModel(R.string.mpsdk_emoney_payment_complete_subtitle)
+    .with("brand", brand.humanReadableName(locale))
+    .localized(locale)
+}
+
+/**
  * Maps QR payment details to the subtitle of the wallet success screen. No locale is applied here,
  * unlike the other text in this file.
  */
